Shop content articles can only be deleted one at a time: the endpoint takes a single request, and any code other than "0000" ends it with an exception. Clearing out a shop's old articles therefore costs one HTTP request each. Please add a batch delete, a POST to `deleteArticles`, that takes a list of the existing delete requests and returns one response per request in the same order. An article the center refuses must not stop the others; its response carries the center's answer instead. A call that throws may still end the batch. Single delete must behave exactly as it does now.

Today `deleteArticle` is one straight line: log the request, turn it into the center request through JSON, call the center, throw `ZTBusinessException` with the center's description when the code is not "0000", and otherwise turn the center response into the estore response. All of it is bound to a single `reqBo`. A user who selects twenty articles in a shop back office makes the client send twenty requests and stitch the outcomes together itself, with some arriving as responses and others as exceptions.

What I want is one request holding a list and one answer holding a list. The element types can stay the existing request and response types, because what is deleted and what comes back per article does not change. The center service offers me a single-article `deleteArticle` here, so the batch has to be a loop over that call. A bulk operation on the center side might be faster, but I have no evidence that one exists, and I would rather not build on a guess.

The main decision is what a refusal means inside a batch. Calling the public `deleteArticle` in a loop is the shortest route, but its exception would end the loop at the first refused article. By then the earlier articles are already deleted, and the caller would receive only one description, with no idea which ones went through. So the batch must not raise on a non-success code. It converts whatever the center answered and moves on. The estore response is filled from center fields with matching names, so the code and description should probably come through; I should confirm that the estore response type does carry both.

That decision shapes the structure. The check against "0000" sits between the call and the response conversion, and only the single endpoint wants it. I therefore split what lies on either side into two private steps, one that converts the request and calls the center, and one that converts the center response. The single endpoint runs the first, keeps its check, then runs the second. The batch runs them back to back. Both paths then share the same JSON handling with `WriteMapNullValue`, and a later change to the mapping cannot reach one and miss the other.

Take three requests for articles A, B and C, where the center answers "0000" for A and C and "8888" with the description "article not found" for B. Under the present lines that takes three POSTs: A and C return normal responses, and B raises `ZTBusinessException("article not found")`. With the new endpoint one POST returns a list of three. The first and third entries come from the "0000" answers, the second comes from the "8888" answer, and C is still sent to the center after B is refused. B sent alone to `deleteArticle` raises the same exception as before.

Position in the list is what ties a response to its request, since I do not want to assume that the response names the article. The loop therefore appends in request order and never skips an entry. An empty list makes no center calls and returns an empty list. The same article listed twice is sent twice, and the center decides what the second attempt means. If the center call itself throws, the exception leaves the loop and the results gathered so far are lost. I accept that, because an outage is a different matter from a refusal, and inventing a code for it would put words in the center's mouth.

Two things remain to be checked outside this class. The new method is public on the controller and reachable by its path, but it is not declared on the service interface, so code that calls through that interface will not find it until it is added there. Also, if something in the application fills in fields of the request body before the controller runs, it may expect a single object and not a list.

A test should mock the center service and pin down the mixed case above: three calls in order, three responses, no exception, and the refused one in the middle. It should cover the empty list with no calls. For `deleteArticle` it should assert that a non-"0000" code still throws with the center's description and that a "0000" answer is still converted, since that method's body is being rearranged.

@@ -3,7 +3,9 @@
  * center's article delete service. The request is logged at debug level and converted to the
  * center request by a JSON round trip that keeps null fields. A non-success code stops the flow
  * with a business exception. Otherwise the center response is converted to the estore response in
- * the same way.
+ * the same way. A second endpoint takes a list of such requests and forwards them one by one;
+ * there a non-success code is handed back in that article's response and the remaining requests
+ * are still forwarded.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -17,6 +19,9 @@
 import com.zenronix.pesapp.estore.ability.CnncEstoreShopMaintainArticleDeleteService;
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreShopMaintainArticleDeleteReqBo;
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreShopMaintainArticleDeleteRspBo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,13 +50,8 @@
         if (log.isDebugEnabled()) {
             log.debug("====店铺内容（文章）删除API: {}", reqBo);
         }
-        // cnnc 请求数据转中心服务报文结构
-        String jsonReq = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        // Properties are matched by name between the two request types; anything without a
-        // counterpart is dropped.
-        MmcShopMaintainArticleDeleteAbilityReqBo centerReqBo = JSON.parseObject(jsonReq, MmcShopMaintainArticleDeleteAbilityReqBo.class);
         // 调用中心服务
-        MmcShopMaintainArticleDeleteAbilityRspBo centerRetBo = mmcShopMaintainArticleDeleteAbilityService.deleteArticle(centerReqBo);
+        MmcShopMaintainArticleDeleteAbilityRspBo centerRetBo = callCenter(reqBo);
         // 中心服务接口调用 获取返回结果
         if (!"0000".equals(centerRetBo.getRespCode())) {
             // Raised for any code other than "0000", null included; the center's description
@@ -59,6 +59,36 @@
             throw new ZTBusinessException(centerRetBo.getRespDesc());
         }
         // 返回
+        return toEstoreRsp(centerRetBo);
+    }
+
+    /**
+     * 店铺内容（文章）批量删除
+     */
+    @PostMapping(value = "deleteArticles")
+    public List<CnncEstoreShopMaintainArticleDeleteRspBo> deleteArticles(@RequestBody List<CnncEstoreShopMaintainArticleDeleteReqBo> reqBos) {
+        if (log.isDebugEnabled()) {
+            log.debug("====店铺内容（文章）批量删除API: {}", reqBos);
+        }
+        // One response per request, in request order. A non-success code is not raised here, so
+        // that one refused article does not hide the outcome of the others.
+        List<CnncEstoreShopMaintainArticleDeleteRspBo> retBos = new ArrayList<>(reqBos.size());
+        for (CnncEstoreShopMaintainArticleDeleteReqBo reqBo : reqBos) {
+            retBos.add(toEstoreRsp(callCenter(reqBo)));
+        }
+        return retBos;
+    }
+
+    private MmcShopMaintainArticleDeleteAbilityRspBo callCenter(CnncEstoreShopMaintainArticleDeleteReqBo reqBo) {
+        // cnnc 请求数据转中心服务报文结构
+        String jsonReq = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        // Properties are matched by name between the two request types; anything without a
+        // counterpart is dropped.
+        MmcShopMaintainArticleDeleteAbilityReqBo centerReqBo = JSON.parseObject(jsonReq, MmcShopMaintainArticleDeleteAbilityReqBo.class);
+        return mmcShopMaintainArticleDeleteAbilityService.deleteArticle(centerReqBo);
+    }
+
+    private CnncEstoreShopMaintainArticleDeleteRspBo toEstoreRsp(MmcShopMaintainArticleDeleteAbilityRspBo centerRetBo) {
         String jsonRet = JSONObject.toJSONString(centerRetBo, SerializerFeature.WriteMapNullValue);
         // The estore response receives each center field with a matching name.
         CnncEstoreShopMaintainArticleDeleteRspBo retBo = JSON.parseObject(jsonRet, CnncEstoreShopMaintainArticleDeleteRspBo.class);
